The app-order grid adapter keeps its items in the activity's apps list and hands a null list to ArrayAdapter. Only count, item, view, insert and remove are routed to that shared list. The other list operations a caller would expect still act on the null storage and fail: add, adding several apps at once, clear, finding an app's position, and sorting. The adapter should support the whole list API against the same shared order the activity uses. Then callers can populate, reset, sort or look up apps through the adapter without crashing and without the two drifting apart.

The adapter passes `(List) null` to the ArrayAdapter constructor, so the inherited storage is simply null. The constructor comment promises that every method touching that storage is overridden to use `activity.apps`. That holds only for `getCount`, `getItem`, `getView`, `insert` and `remove`. Everything else ArrayAdapter offers for the list still reaches into its own null field: `add`, both `addAll` forms, `clear`, `getPosition` and `sort`. Any of those would throw a NullPointerException the moment it is called. The adapter is typed as a general ArrayAdapter, so nothing stops a caller from reaching for them.

The class comment also presents the adapter as sharing one order with the activity, reading and changing the activity's apps list directly. For that to be true, the full list API has to work against the activity's list. Routing only half of it is a trap. It compiles cleanly and fails only at run time.

I want to override the missing operations so each one acts on `activity.apps`. `getPosition` returns `activity.apps.indexOf(app)`, so the index agrees with `getItem` and with the order the drag grid shows. `add` appends to the shared list. `addAll(Collection)` and `addAll(Object...)` append each element in turn. `clear` empties the shared list. `sort` hands the list and the given comparator to `Collections.sort`. These overrides need imports for `Collection`, `Collections` and `Comparator`.

The code itself suggests an alternative: pass `activity.apps` to the super constructor and drop the overrides altogether. That fails because the list may not exist yet when the adapter is built. `getCount` and `getView` both guard against `activity.apps` being null for exactly that reason. ArrayAdapter would keep a reference to a null list, or to a list the activity later replaces. Reading the field at call time, as the existing overrides do, is the only way to follow the activity's current list. So I stay with that pattern.

On notification, the existing `insert` deliberately does not notify observers, and its comment says the change shows only after the adapter is refreshed. The drag code probably relies on that when it removes and re-inserts an app during a rearrange, refreshing once afterwards. I keep the new mutators under the same rule so the adapter behaves uniformly. I widen that comment to say that every list change made through the adapter, not only insert, waits for a refresh. Since these calls currently throw, no caller can be depending on them notifying.

For edge cases I follow the null guard already used by `getCount`. Before the apps list exists, `getPosition` returns -1, which is ArrayAdapter's own "not found" value. `clear` and `sort` do nothing, because an absent list is already empty and trivially ordered. `add` and `addAll` mirror `insertApp`, which does not guard. Silently dropping apps would be worse than failing, and I cannot create the activity's list from here without knowing its concrete type. Casting each element to `AppInfo` keeps the list homogeneous, as `insert` and `remove` already do, so a wrong element type fails with a ClassCastException. In the Collection form, elements before the bad one will already have been appended. I accept that as consistent with a plain loop of `add` calls.

There is a signature subtlety. Because the class extends the raw ArrayAdapter, the overrides take `Object`, a raw `Collection` and a raw `Comparator`, matching the erased signatures the way `insert(Object, int)` already does. Passing a collection picks `addAll(Collection)` over the varargs form, because non-varargs overloads are chosen first.

As an example, take an apps list holding A, B and C. Today `getPosition(B)` throws, because the inherited method calls `indexOf` on the null storage. Afterwards it returns 1, and `getItem(1)` returns B. Today `clear()` also throws. Afterwards the shared list is empty, `getCount` reports 0, and the grid shows no items once it is refreshed. A sort by title on the list C, A, B leaves `activity.apps` as A, B, C, so the activity sees the new order directly.

The activity builds the adapter with `new DraggableGridAdapter(this, this)` and holds it as `pagerAdapter`. That construction and every existing method keep their signatures and results. A test should pin down several things: `getPosition` returns -1 before the list exists and the right index after; `add` and both `addAll` forms append to `activity.apps` in order; `clear` empties the same list object the activity holds; `sort` reorders that list in place; and none of these calls fires a data-set-changed callback before an explicit refresh.

@@ -1,7 +1,7 @@
 /*
- * Grid adapter for the app-order screen that keeps no list of its own: count, items, views,
- * inserts and removals all read or change the activity's apps list directly, so the activity and
- * the adapter share one order.
+ * Grid adapter for the app-order screen that keeps no list of its own: count, items, positions,
+ * views and every list change (add, insert, remove, clear, sort) read or change the activity's
+ * apps list directly, so the activity and the adapter share one order.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.draggablegridviewpager;
 
@@ -15,6 +15,9 @@
 import com.prilezo.s10launcher.s10plus.R;
 import com.prilezo.s10launcher.s10plus.s10lite.launcher.AppInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class DraggableGridAdapter extends ArrayAdapter {
@@ -47,6 +50,11 @@
         return getApp(position);
     }
     @Override
+    public final int getPosition(Object app) {
+        // Looked up in the shared list, so the index matches getItem and the drag order.
+        return (activity.apps != null) ? activity.apps.indexOf(app) : -1;
+    }
+    @Override
     public final View getView(int position, View v, ViewGroup parent) {
         if (v == null) {
             v = activity.getLayoutInflater().inflate(itemLayout, parent, false);
@@ -72,8 +80,8 @@
 
     @Override
     public final void insert(Object app, int position) {
-        // This replaces ArrayAdapter's insert, so no observer is notified here; the change shows
-        // only after the adapter is refreshed.
+        // This replaces ArrayAdapter's insert, so no observer is notified here; like every list
+        // change made through this adapter, it shows only after the adapter is refreshed.
         insertApp((AppInfo) app, position);
     }
 
@@ -81,4 +89,39 @@
     public final void remove(Object app) {
         removeApp((AppInfo) app);
     }
+
+    @Override
+    public final void add(Object app) {
+        activity.apps.add((AppInfo) app);
+    }
+
+    @Override
+    public final void addAll(Collection apps) {
+        for (Object app : apps) {
+            activity.apps.add((AppInfo) app);
+        }
+    }
+
+    @Override
+    public final void addAll(Object... apps) {
+        for (Object app : apps) {
+            activity.apps.add((AppInfo) app);
+        }
+    }
+
+    @Override
+    public final void clear() {
+        // Without an apps list there is nothing to clear.
+        if (activity.apps != null) {
+            activity.apps.clear();
+        }
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        // The shared list is reordered in place, so the activity sees the sorted order too.
+        if (activity.apps != null) {
+            Collections.sort(activity.apps, comparator);
+        }
+    }
 }
